When the endpoint config behaves oddly, nothing on this record can be logged that shows its state. It does not say whether the object is managed, whether it is still valid, or whether the vedio_delete list is null or how long it is. Logging it should not risk a crash or side effects.

ApiurlBean is a Realm record with a flat set of endpoint strings and one to-many link, vedio_delete. The getter simply returns the list reference. Its docs note a split in behaviour. On a detached instance the list stays null until someone sets it. On a managed instance Realm hands back a live list. Today the class has no summary of its own to tell which case a caller is in when something goes wrong, only the inherited isManaged() and isValid() checks. Logging the object itself gives nothing readable for a detached instance. On a managed object that has been deleted, any getter call throws instead of reporting the problem.

I want one read-only method that returns a short summary line. It reports isManaged(), isValid() and the vedio_delete size, or "null" when the list was never set. I keep it to these facts because the class comments warn about the managed versus detached split and the null list, and a deleted object throws on any getter. Printing all the URL strings would make the line long. The fields are plain getters anyway, so a caller can log any single one directly. I use the getters rather than the fields, so a managed proxy reads from the database.

The important edge case is a managed object that is no longer valid. Calling getVedio_delete() there would throw. So the method checks isValid() first and returns early with "ApiurlBean{managed=true, valid=false}" without touching any column. For a detached instance built with the constructor and never given a list, it returns "ApiurlBean{managed=false, valid=true, vedio_delete=null}". An unmanaged RealmObject reports itself as valid. If a detached instance has a list holding two VedioDeleteBean rows, it returns "ApiurlBean{managed=false, valid=true, vedio_delete=2}". The method reads only and needs no write transaction. It is still bound to the owning thread like every other accessor.

No fields, accessors or constructor change, so the schema and the ConfigBean getApiurl/setApiurl pair keep working exactly as before. I also point to the new method from the getVedio_delete doc, so readers find it where the null versus live list behaviour is explained. A test should pin down the three strings above: detached null list, detached list with entries, and a deleted managed object.

@@ -675,6 +675,7 @@
     /**
      * Returns the list reference held by the object. On a managed instance, adding or removing
      * entries through it changes the stored links, and that needs an open write transaction.
+     * To record the list state without iterating it, log the result of describeForLog instead.
      */
     public RealmList<VedioDeleteBean> getVedio_delete() {
         return vedio_delete;
@@ -688,4 +689,22 @@
     public void setVedio_delete(RealmList<VedioDeleteBean> vedio_delete) {
         this.vedio_delete = vedio_delete;
     }
+
+    /**
+     * Builds a one-line summary for log output: whether the object is managed, whether it is
+     * still valid, and how many vedio_delete rows it links to, or "null" when the list was never
+     * set. It only reads, so it needs no write transaction, but it must run on the owning thread.
+     * A managed object that was deleted is reported without touching any column.
+     */
+    public String describeForLog() {
+        boolean managed = isManaged();
+        if (managed && !isValid()) {
+            return "ApiurlBean{managed=true, valid=false}";
+        }
+        RealmList<VedioDeleteBean> deletes = getVedio_delete();
+        return "ApiurlBean{managed=" + managed
+                + ", valid=true"
+                + ", vedio_delete=" + (deletes == null ? "null" : String.valueOf(deletes.size()))
+                + "}";
+    }
 }
